The connection category in `NetworkStatus.networkType` only changes when someone calls `refreshNetworkType`, and nothing tells the rest of the app that it changed. Screens that care, such as ones that decide between streaming and holding back on a mobile link, have to keep reading the field and comparing it with a copy of their own.

Code should be able to subscribe and be told, with the old and the new code, whenever a refresh actually moves the category. A refresh that lands on the same category should stay silent. Reading the field and the existing helpers must behave exactly as today.

Today `refreshNetworkType` writes the public static `networkType` field in place. If wifi is up it stores 5. Otherwise it builds a `CellInfoCollector`, asks the singleton for the raw telephony type and stores the result of `toNetworkCategory`. The previous value is overwritten and lost. So no caller can tell a refresh that changed something from one that did not, unless it keeps its own copy of the old value and compares after every call. The only refresh in the program is probably the one at application start. Any later consumer that wants to react to a drop from wifi to cellular would have to add that bookkeeping itself, and each consumer would do it slightly differently.

What I want is a small observer hook that belongs to this class. Whoever refreshes the category is the only code that knows both the old and the new value at the same moment, so the comparison belongs inside `refreshNetworkType`. I considered simply returning a boolean from the refresh. That helps only the caller that triggered it, not the screens that actually care. A listener registry lets any number of parties hear about a change no matter who triggers the refresh.

The field `networkType` and `instance` are both static, and the category is global to the process. So the registry should be static too, and registering should not need `getInstance()`. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification only iterates, and this list type lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. That matters because a screen that only wants the first change will naturally do exactly that. It also tolerates registration from a different thread than the one refreshing, which a plain `ArrayList` would not.

The callback gets both the old and the new code. A listener that only received the new value would often need the old one anyway, for example to tell wifi to 4G apart from 3G to 4G. Passing it costs nothing, since the refresh already has it in hand. The codes are the same integers documented next to the field: -1 means not yet checked, 1 unknown, 2, 3 and 4 the cellular generations, and 5 wifi. I do not introduce a second vocabulary.

Inside `refreshNetworkType` I capture `networkType` into a local first. I compute the new code into another local along the same two branches as now, assign the field, and only then notify. Assigning before notifying matters. A listener that reads `NetworkStatus.networkType` instead of trusting its argument must see the new value, and if a listener throws, the field is already correct. A throwing listener still propagates out of the refresh, and any listeners after it in the list are skipped for that round. I leave that as is rather than swallow exceptions silently. Callers that refresh from application start should simply not register listeners that can throw.

Notification fires only when the two codes differ. The first refresh after start moves the field away from -1, so it always counts as a change. That is deliberate: a listener registered before the first refresh learns the initial category that way. A listener registered after the first refresh gets nothing until the category moves again. The class header should say that, so nobody expects a replay of the current value on registration. Such a caller can read `networkType` right after registering.

Two examples. Say wifi is connected when the app starts and one listener is registered. Today the refresh stores 5 and that is all. With the change it stores 5 and the listener receives (-1, 5). Later wifi drops and the telephony type reports `NETWORK_TYPE_LTE`. Today the next refresh overwrites 5 with 4 silently. Now it stores 4 and the listener receives (5, 4). A third refresh while still on LTE stores 4 again, and under the new lines `oldType != newType` is false, so no callback fires.

Registering `null` would make the notify loop throw a `NullPointerException` the next time the category changes, far away from the bad call. So adding a null listener is simply ignored. Adding the same listener twice is also ignored, because `addIfAbsent` keeps the list free of duplicates, so one `remove` call is enough to detach it again. Removal of a listener that was never added is a harmless no-op on the list.

The listener runs on whatever thread called `refreshNetworkType`, with no hop to the main thread. Adding a `Handler` here would pull in threading policy that the rest of the class does not have. A listener that touches views must post to the UI thread itself. The interface's doc comment says so, so nobody assumes otherwise.

Nothing existing changes shape. `refreshNetworkType` keeps its signature and still goes through `getInstance()` for detection and mapping. `isAnyNetworkConnected`, `isWifiConnected`, `detectNetworkType` and `toNetworkCategory` are untouched. The existing start-up refresh and the screens that only ask whether any network or wifi is connected behave exactly as now. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The file header is the only comment that needs extending, with a sentence about subscribing and when callbacks fire.

A test should pin down a few things. A first refresh reports -1 to the new code. A second refresh with the same inputs reports nothing. A wifi-to-LTE transition reports (5, 4). A listener removed inside its own callback does not hear the next change. Registering the same listener twice yields one callback per change. A null registration does not break later notifications. The test should also check that `networkType` already holds the new value when the callback runs.

@@ -4,6 +4,11 @@
  * type that CellInfoCollector reports. refreshNetworkType must be called to update the field, and
  * until then it stays -1. Separate static helpers report whether any network, or wifi in
  * particular, is connected.
+ *
+ * Code that needs to react when the category moves can register an OnNetworkTypeChangedListener.
+ * It is called from refreshNetworkType only when the stored code actually changes (the first
+ * refresh always counts, since the field starts at -1); registering does not replay the current
+ * value.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatus {
 
@@ -21,21 +28,37 @@
      */
     private static NetworkStatus    instance;
 
+    /**
+     * Notified after networkType changes. Copy-on-write so a listener may unregister itself from
+     * inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+
     private NetworkStatus() {
         super();
     }
 
     public void refreshNetworkType(Context context) {
 
+        int oldType = networkType;
+        int newType;
         // Wifi takes priority even if a cellular link is also up.
         if (DeviceUtils.isWifiConnected(context)) {
-            networkType = 5;
+            newType = 5;
         } else {
             CellInfoCollector collector = new CellInfoCollector();
             // These calls go through getInstance rather than this, so they act on the singleton; a
             // new collector is built on each call.
             int netType = NetworkStatus.getInstance().detectNetworkType(context, collector);
-            networkType = NetworkStatus.getInstance().toNetworkCategory(netType);
+            newType = NetworkStatus.getInstance().toNetworkCategory(netType);
+        }
+        // The field is updated before listeners run, so they see the new value if they read it.
+        networkType = newType;
+
+        // A refresh that lands on the same code stays silent.
+        if (oldType != newType) {
+            notifyNetworkTypeChanged(oldType, newType);
         }
     }
 
@@ -44,6 +67,26 @@
             instance = new NetworkStatus();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of networkType. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyNetworkTypeChanged(int oldType, int newType) {
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     /**
@@ -126,4 +169,13 @@
         }
         return ret;
     }
+
+    /**
+     * Receives the previous and the new networkType code (-1, 1-4 or 5) whenever
+     * refreshNetworkType changes it. Runs on the thread that called refreshNetworkType, so
+     * listeners touching views must post to the UI thread themselves.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 }
